Tapping confirm in the door-lock favourites dialog with no lock checked closes the list and shows only a warning. To add a favourite after that, the user has to open the dialog again and find the lock a second time. Callers should be able to ask for the list to stay open in this case, so the user can read the warning, check a lock and confirm again. The current behaviour must remain the default, so the settings screen that opens this dialog today works exactly as before unless it opts in.

Today the confirm listener calls dismiss() before it looks at the list at all. It then walks items, reports the first checked lock through callback.onSelectedValue, and, if none was checked, calls showWarning(activity). The comment above the dismiss states this openly: with nothing checked the dialog still closes and the warning shows alone. Nothing is broken there, but it is a poor flow for a picker. The user confirmed too early, and the dialog that would let them fix it has already gone.

The cause is only the order of the steps. The dialog closes before the code knows whether there is anything to report. The scan is cheap and has no side effects, because it only reads getChecked() on the same DoorListItem objects the adapter displays. So the decision to close can come after the scan.

I still want the old behaviour as the default. The settings activity builds the dialog with its items, registers a callback and shows it. That screen may rely on the dialog being gone once the warning appears, for example if the warning's own dismissal leads somewhere. A boolean field that starts false, plus a public setter, keeps every existing caller on the close-then-warn path and lets a caller opt in with one call. The setter sits next to setIFavoritesChoice so both configuration calls are in one place.

I also considered always keeping the dialog open when nothing is checked, with no option. That would quietly change what the one existing caller sees, so it is out. I considered passing the flag through the constructor as well. The constructor is the signature the activity calls today, and an overload would add a second way to do the same thing without any benefit. A setter matches how the callback is already supplied.

To make the flow readable, I move the scan into a small private helper that returns the first checked item or null. The early break in the current loop becomes an early return, so the guarantee stays that each accepted tap reports at most one id and name pair. The comment that explained the break moves onto the helper. With the helper in place, the confirm listener handles the null case first: it dismisses only when the option is off, shows the warning and returns. Otherwise it dismisses and reports. In the checked case the order stays the same as now, dismiss before the callback, so a callback that opens another dialog or changes the screen still runs after this one has closed.

Take three locks with none checked. Under the current lines, confirm dismisses, the loop finds nothing, isItem stays false and the warning appears over the settings screen. Under the new lines with the default, selected is null and stayOpenWhenNothingChecked is false, so the code dismisses and shows the warning: the same result in the same order. With the option switched on, dismiss is skipped, the warning appears and the list stays underneath it with the checks as the user left them.

Now take the same three locks with only the second one checked, say id 7 named "Front". Both now and after the change, the dialog closes and the callback receives (7, "Front"). The first and third items are never reported. If the first and second were both checked, the first would win in both versions, because the helper returns on the first match just as the loop broke on it.

The debounce needs some thought. lastClickTime is set before the scan, so after a stay-open warning any tap on confirm or close within the next 1000 ms is ignored. I think that is acceptable, even useful. It stops a double tap from showing two warnings, and the user has to close the warning first anyway. I leave it unchanged.

The warning is shown through the application's message dialog helper with the activity as context. When this dialog stays open, that warning is probably shown as a new dialog on the same activity and so stacks above the list. This is worth checking on a device, because the list dialog uses a translucent full-screen theme and dims what is behind it. setCancelable(false) is unaffected. The close and confirm buttons remain the only ways out, and the comment saying so is still true.

Some comments have to change with the code. The header says confirm closes the dialog and then reports or warns. That is no longer always true, so it needs to mention that closing on an empty selection depends on the caller's choice. The inline comment about dismissing before the scan describes a step that no longer exists, so it is replaced by one at the branch that explains both outcomes. The new field gets a comment stating its default and what it preserves.

Nothing else in the class moves. onCreate, the height computation, the adapter binding and the close listener do not touch the confirm path. The callback interface and its method keep their signatures, so the anonymous callback in the settings activity compiles as before.

A test should pin down four cases. With the default and nothing checked, the dialog is no longer showing, the warning is requested and the callback is not called. With the option on and nothing checked, the dialog is still showing, the warning is requested and the callback is not called. In both modes with one item checked, the dialog is dismissed and the callback gets exactly that item's id and name. With several items checked, only the first is reported. Each confirm tap in such a test has to be at least 1000 ms after the previous one, or the debounce swallows it.

@@ -3,7 +3,8 @@
  * lock's id and name to a callback. The list is passed in at construction and handed straight to a
  * DoorListAdapter, so the rows that confirm reads are the same objects the list displays. onCreate
  * sizes the list container at up to ten 46 dp rows before binding the adapter. Confirm closes the
- * dialog and then either reports the choice or shows a warning when nothing is checked.
+ * dialog and reports the choice; when nothing is checked it shows a warning and, unless the caller
+ * asked for the dialog to stay open, closes as well.
  */
 package com.quavolio.evsato.dialog;
 
@@ -44,6 +45,12 @@
      * way round.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, confirm with nothing checked leaves the list open beneath the warning so the user
+     * can check a lock without reopening the dialog. Off by default, which keeps the
+     * close-then-warn behaviour.
+     */
+    private boolean stayOpenWhenNothingChecked = false;
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -64,26 +71,22 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
-            // The dialog is dismissed before the scan, so with nothing checked it still closes and
-            // the warning shows alone.
+            DoorListItem selected = findFirstChecked();
+
+            if (selected == null) {
+                // By default the dialog still closes and the warning shows alone; with the
+                // stay-open option the list stays on screen beneath the warning.
+                if (!stayOpenWhenNothingChecked) {
+                    dismiss();
+                }
+                showWarning(activity);
+                return;
+            }
+
             dismiss();
 
-            boolean isItem = false;
-
-            // The loop stops at the first checked item, so each accepted tap sends at most one id
-            // and name pair.
-            for (DoorListItem item : items) {
-                if (item.getChecked()) {
-                    isItem = true;
-                    if (callback != null) {
-                        callback.onSelectedValue(item.getDoorId(),item.getDoorName());
-                    }
-                    break;
-                }
-            }
-
-            if (!isItem) {
-                showWarning(activity);
+            if (callback != null) {
+                callback.onSelectedValue(selected.getDoorId(),selected.getDoorName());
             }
         }
     };
@@ -100,6 +103,14 @@
 
     public void setIFavoritesChoice(IDoorFavoritesChoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the dialog open when confirm is tapped with no lock checked, so the warning appears over
+     * the list instead of replacing it. Checked confirms still close the dialog as before.
+     */
+    public void setStayOpenWhenNothingChecked(boolean stayOpen) {
+        this.stayOpenWhenNothingChecked = stayOpen;
     }
 
     @Override
@@ -152,6 +163,19 @@
         return Math.round(AppUtils.pxFromDp(getContext(), 46) * items.size());
     }
 
+    /**
+     * Returns the first checked lock, or null when none is checked. Only the first match counts, so
+     * each accepted confirm tap reports at most one id and name pair.
+     */
+    private DoorListItem findFirstChecked() {
+        for (DoorListItem item : items) {
+            if (item.getChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showWarning(Activity activity) {
         String warnMsg = activity.getString(R.string.dialog_favorites_warring_msg);
 
